The team match list shows only the first match of each group. When a group contains several matches, the others never appear and nothing in the list hints that they exist, so a user sees an incomplete schedule. Every match of every group should get its own row, in the existing order, with its group name, date, teams, start time and icons. A group with no matches should keep its single row with just the name. The adapter's item count and positions will therefore follow rows rather than groups, while the way the adapter is created and given its data must not change.

The adapter treats one element of `matchList` as one row. `getItemCount` returns `matchList.size`, and `onBindViewHolder` uses the row position directly as an index into that list. Inside the bind, every match field is read from `matches!!.get(0)`, so a group's second and later matches are never read at all. The existing comment even says that further matches are not shown in this row, but no other row shows them either.

The `matches` property is a collection, and the code already handles it being null or empty, so a group with more than one match is something the data model allows. For a list of a team's matches, dropping them silently is a wrong result rather than a layout choice. How often the data really contains such groups still has to be checked, but the adapter should not depend on there being only one.

The cause is the one-to-one mapping between positions and groups, so that mapping is what has to change. I want a group to take as many rows as it has matches, and a group with a null or empty `matches` to take exactly one, because today such a group still shows its name. A small private helper, `rowCount`, states that rule once. `getItemCount` sums it over the groups, and `onBindViewHolder` uses it to turn a position into a group index and a match index. Since both sides rely on the same rule, the count and the lookup cannot drift apart.

The lookup starts with `groupIndex` at 0 and `matchIndex` equal to the position. While `matchIndex` is at least the current group's row count, it subtracts that count and moves on to the next group. Take three groups: A with three matches, B with null `matches`, and C with one match. At present `getItemCount` gives 3, and position 2 binds the only match of C, while the second and third matches of A are lost.

With the new mapping the count is 3 + 1 + 1, which is 5. Position 2 stays in A with `matchIndex` 2, so it shows A's third match. Position 3 subtracts 3 and lands on B with `matchIndex` 0, where only the name is written because the null check skips the rest. Position 4 goes down to 1 after A and to 0 after B, and so binds C's match. When every group has at most one match, each row count is 1 and each position maps to the same group as before, so such lists look the same.

One alternative is to build a flat list of rows once, whenever the data is assigned. That would make each bind a plain index lookup, but it would go stale if the caller changes the list in place and then notifies the adapter. Computing from `matchList` each time avoids that risk. The cost is a walk over the groups per bind, which should be negligible for a list of this kind. Another alternative is to put all of a group's matches into one row, but the item layout has a single set of team labels and icons, so that would need a new layout.

The group name is repeated on each row of its group. Writing it only on the first row would save some repetition, but a row in the middle of a long group would then lose its context once the first row scrolls away. Repeating it also keeps the binding of `groupName` unconditional, as it is now. The views that hold match details are still cleared before they are filled, so a recycled holder that moves from one of A's matches to B does not keep the old teams.

`FaplTeamMatchesFragment` creates the adapter with only a context, and the constructor stays as it is. What does change for callers is that an adapter position no longer equals an index into `matchList` once some group has several matches. The fragment probably only supplies the data and does not do arithmetic on positions, but that is worth checking. The header comment also describes one row per group and the first match, so it has to be rewritten to stay true.

A test should pin down the item count for the mixed A, B, C list, for an empty list, which must still give 0, and for a group with an empty rather than null `matches`. It should also bind the positions on both sides of each group boundary and check the group name and team labels, because an off-by-one error in the loop would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per MatchData group. Each row holds the group name plus details of the group's
- * first match: date, home and away team names, start time and team icons. Every bind first resets
- * all text and image views, then fills them only when the group has at least one match.
+ * Shows one row per match of every MatchData group, in list order. Each row holds the group name
+ * plus details of its match: date, home and away team names, start time and team icons. A group
+ * without matches keeps one row with only its name. Every bind first resets all text and image
+ * views, then fills them only when the row has a match.
  */
 package com.alvetor.players.adapters
 
@@ -27,7 +28,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.groupName.text = matchList.get(position).group
+        // Positions count rows, not groups, so skip whole groups until the row's group is reached.
+        // What is left of the position is the index of the match inside that group.
+        var groupIndex = 0
+        var matchIndex = position
+        while (matchIndex >= rowCount(matchList.get(groupIndex))) {
+            matchIndex -= rowCount(matchList.get(groupIndex))
+            groupIndex++
+        }
+        val matchData = matchList.get(groupIndex)
+        holder.binding.groupName.text = matchData.group
         // Blanks the text fields and clears both icons first, so a recycled holder does not keep
         // the previous group's match when this group has none.
         holder.binding.matchTime.text = ""
@@ -36,39 +46,47 @@
         holder.binding.famBasketballFixtureMatchScore.text = ""
         Glide.with(context).clear(holder.binding.famBasketballMatchHomeIcon)
         Glide.with(context).clear(holder.binding.famBasketballMatchAwayIcon)
-        if(matchList.get(position).matches!= null){
+        if(matchData.matches!= null){
             // With a null or empty match list, only the group name is written and the other views
             // stay cleared.
-            if(!matchList.get(position).matches!!.isNullOrEmpty()) {
-                // Only the element at index 0 of matches is displayed. Any further matches in the
-                // group are not shown in this row.
-                holder.binding.matchTime.text = matchList.get(position).matches!!.get(0).matchDateForListItem
-                holder.binding.famBasketballMatchHomeLabel.text =
-                    matchList.get(position).matches!!.get(0).homeTeam.name
-                holder.binding.famBasketballMatchAwayLabel.text =
-                    matchList.get(position).matches!!.get(0).guestTeam.name
+            if(!matchData.matches!!.isNullOrEmpty()) {
+                // The group's other matches are displayed in rows of their own.
+                val match = matchData.matches!!.get(matchIndex)
+                holder.binding.matchTime.text = match.matchDateForListItem
+                holder.binding.famBasketballMatchHomeLabel.text = match.homeTeam.name
+                holder.binding.famBasketballMatchAwayLabel.text = match.guestTeam.name
                 // Despite the view's name, this field receives timeBeginWithLocaleTime, the
                 // match's start time, not a score.
-                holder.binding.famBasketballFixtureMatchScore.text =
-                    matchList.get(position).matches!!.get(0).timeBeginWithLocaleTime
+                holder.binding.famBasketballFixtureMatchScore.text = match.timeBeginWithLocaleTime
 
                 // Both icons load through Glide with the adapter's context and the automatic disk
                 // cache strategy. The clear calls above cancel any earlier pending request for
                 // these views.
                 Glide.with(context)
-                    .load(matchList.get(position).matches!!.get(0).homeTeam.icon)
+                    .load(match.homeTeam.icon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.famBasketballMatchHomeIcon)
                 Glide.with(context)
-                    .load(matchList.get(position).matches!!.get(0).guestTeam.icon)
+                    .load(match.guestTeam.icon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.famBasketballMatchAwayIcon)
             }
         }
     }
 
+    // A group takes one row per match. With a null or empty match list it still takes one row,
+    // which shows only the group name.
+    private fun rowCount(matchData: MatchData): Int {
+        val matches = matchData.matches
+        return if (matches.isNullOrEmpty()) 1 else matches.size
+    }
+
     override fun getItemCount(): Int {
-        return matchList.size
+        var count = 0
+        for (matchData in matchList) {
+            count += rowCount(matchData)
+        }
+        return count
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
